When the screen is off on API 24 or later, the overlay loop sleeps for a full period before it checks the screen again. With the longest period of 3000 ms, a user who turns the screen on can look at old readings for almost three seconds. The overlay should start a new cycle as soon as the screen turns on, whatever period is configured. While the screen stays off, the loop should still skip its readings and its broadcast, and it must still end when its scope stops being active.

The screen-off branch of the loop checks `DeviceMonitor.isScreenOn()` once, calls `delay(period)` and continues. Nothing can shorten that delay except cancellation, so the loop notices the screen coming on only at the next check. The period is clamped by `coerceIn(500L, 3000L)`, so the lag is at most about half a second with the shortest setting and about three seconds with the longest. The overlay is looked at most closely right after the screen comes on, and that is when its readings are oldest.

Lowering the delay while the screen is off would reduce the lag, but it would wake the loop more often just when nobody is looking. Android already announces the change through `Intent.ACTION_SCREEN_ON`, so I prefer to wait for that broadcast. I keep the periodic check of `DeviceMonitor.isScreenOn()` as a fallback, because that call decides whether a cycle runs, and it may not report true at the exact moment the broadcast arrives. Waiting on the broadcast alone could then leave the loop stuck with the screen on.

The wait goes into a private suspend function that takes the scope and the period. It registers a receiver once, stays registered for the whole time the screen is off, and unregisters in a `finally` block. Registering anew for each period would be simpler to place in the branch, but it would repeat the registration every 500 to 3000 ms through a long night. The receiver only signals a conflated `Channel`, and the loop waits on that channel inside `withTimeoutOrNull(period)`. A one-shot `CompletableDeferred` would be a poor fit: once completed, it would make every later wait return immediately, and the loop would spin if `isScreenOn()` were still false.

The order of steps closes the obvious race. If the screen comes on after the branch has tested it but before the receiver is registered, the broadcast is missed, but the new function tests `isScreenOn()` again after registering and returns without waiting. If the broadcast arrives between that test and the call to `receive()`, the conflated channel holds the signal and the wait ends at once.

Take a stored period of "3000" and a screen that turns on 200 ms after the check. Today `delay(3000)` still has 2800 ms to run, and only then does a cycle read fresh values. With the new wait, the broadcast ends `receive()` at about 200 ms, `isScreenOn()` is tested again, and `continue` starts a new cycle if it reports true. If the text is "100", the period is clamped to 500, so the same case saves about 300 ms. If the screen stays off, the check still runs once per period as it does now.

Cancellation needs care because the wait can now last much longer than one period. The inner loop tests `scope.isActive` as well as the screen state, so it ends even if the coroutine running it is not a child of that scope. I register through the application context instead of the service. The scope is probably cancelled when the service is destroyed, and the `finally` block may run only after Android has already dropped the service's own receivers. Unregistering from the service at that point would throw.

One small difference follows from staying inside the wait: a change to the period preference made while the screen is off takes effect only when the screen is on again. The outer loop reads the period afresh then, so the next visible cycle uses the new value. Devices below API 24 never enter this branch and keep their present behaviour. `ACTION_SCREEN_ON` is a protected system broadcast, so the registration needs no exported flag on newer releases.

A test should fix the period at 3000, report the screen as off, then switch it on and send the broadcast, and expect a new cycle well before the period ends. A second case should switch the screen on without the broadcast and expect a cycle within one period. A third should cancel the scope during the wait and check that the receiver is unregistered.

@@ -3,10 +3,13 @@
  * given scope stops being active. Each cycle it re-reads the overlay preferences and collects only
  * the metrics that are switched on, taking slower readings on the Default dispatcher. It then
  * packs the formatted texts, opacity and flags into an OverlayInfo, stores it in a holder and
- * sends it out as a broadcast. When the screen is off it only waits.
+ * sends it out as a broadcast. When the screen is off it only waits, and it starts a new cycle as
+ * soon as the screen turns on.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -15,9 +18,11 @@
 import com.iouchhggaz.knviwezbyk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OverlayInfoLoop(private val service: OverlayWindowService) {
 
@@ -41,9 +46,9 @@
                 .toLongOrNull()?.coerceIn(500L, 3000L) ?: 500L
 
             // With the screen off on API 24 or later, the cycle skips all reads and the broadcast
-            // and just waits one period.
+            // and just waits until the screen is on again.
             if (!DeviceMonitor.isScreenOn() && android.os.Build.VERSION.SDK_INT >= 24) {
-                delay(period)
+                awaitScreenOn(scope, period)
                 continue
             }
 
@@ -136,4 +141,31 @@
      * The service itself supplies the Context for string and receiver calls.
      */
     private fun context() = service
+
+    /**
+     * Returns once the screen is on or the scope is no longer active. The screen-on broadcast ends
+     * a wait early; the screen state is also checked once per period in case the broadcast is
+     * missed or arrives before the state has changed.
+     */
+    private suspend fun awaitScreenOn(scope: CoroutineScope, period: Long) {
+        // Conflated, so a broadcast that arrives just before a wait begins is not lost.
+        val screenOnSignal = Channel<Unit>(Channel.CONFLATED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                screenOnSignal.trySend(Unit)
+            }
+        }
+
+        // The application context outlives the service, so unregistering is still valid when the
+        // scope is cancelled while the service is being destroyed.
+        val appContext = context().applicationContext
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        try {
+            while (scope.isActive && !DeviceMonitor.isScreenOn()) {
+                withTimeoutOrNull(period) { screenOnSignal.receive() }
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
 }
